Only the start report can be limited to one per day. Counters, single values, batches of values and map arrays go out on every call, so figures that describe a state rather than an action get reported again each time the code runs, which skews the statistics and wastes traffic.

Callers should be able to ask for any of these four to be sent at most once per calendar day and label. In a batch, only labels already sent that day should be left out. A failed report must not use up the day. Existing calls and the start report's saved date must keep working.

The start report already has the behaviour that is wanted elsewhere. It asks whether the case "start" has been handled today, calls StatManager.report with type -1 and "IC" if not, and on success stores the current time both in the startedDates map and in the preferences under "pref_stat_start". The other reports have no such step: reportCounter, reportValue, reportValues and reportArray each hand their arguments straight to StatManager and return its result.

That is right for things a user does, such as opening a popup, where every occurrence counts. It is wrong for snapshots. I know that the launcher reports the number of home apps as a value and a list of packages as a map array, and those describe a state that hardly changes between two runs on the same day. Sending them each time adds weight to devices that restart the launcher often and tells us nothing new.

The cause is that the daily logic is written into the body of reportStartOnce, even though the check it uses already takes a case name. Nothing about it is specific to starting except the string "start" and the two arguments for StatManager. So I move the sequence of check, report and remember into one private method, reportOnce, which takes the case name, type, label and value, and let reportStartOnce become a single call to it.

The alternative the code suggests is to make the existing methods themselves daily. I reject that: they take no Context, which the preferences need, and the existing callers of reportCounter pass only a label and probably rely on each call counting. Separate methods with a Context parameter leave every current call with the result it gets now, and a caller opts in where a snapshot is being sent.

The saved key has to stay stable for the start report. The case name is still "start", so the key is still "pref_stat_start", and a device that has already reported today does not report again after an update. The arguments also stay at -1, "IC" and null, so the receiving side sees the same report as before.

The new case names must not collide with that one or with each other. I put the kind in front of the label: "counter_", "value_" and "array_". A counter labelled "start" is remembered as "counter_start", which leaves the start report alone. The same label used once as a value and once as an array also gets two separate marks, which matters because nothing stops callers from reusing a label across kinds.

Take reportCounter("H2") called three times in one day. Under the present lines StatManager.report(6, "H2", null) runs three times. With reportCounterOnce and the same label, the first call finds no mark for "counter_H2", sends the report and, if that returns true, stores the time. The second and third calls find the mark and return false without reaching StatManager. If the first attempt returns false, no mark is written and the second call tries again.

The batch needs its own handling, because a single mark for the whole list would be wrong. The set of labels may differ from call to call, and a label that appears for the first time in the afternoon should still go out. So reportValuesOnce gathers the pairs whose label has no mark for today, sends just those in one reportBatch call of type 4, and marks each of them if the call succeeds.

For example, say a batch holds "A" with 3 and "B" with 5, and "A" has already gone out today. reportValues passes both pairs on. The daily variant passes only the pair for "B" and then marks "value_B". If both are already marked, the pending list is empty and the method returns false without calling reportBatch at all, so no empty batch is sent. I use the same "value_" names for single values and batches, so a label sent one way is not repeated the other way on the same day.

Two pairs with the same label inside one batch are both sent, because the marks are written only after the batch has been accepted. I think that is the right reading: the caller has put both figures in one snapshot, and dropping the second would lose data silently. The limit applies between calls, not within one.

The return value needs a clear meaning. For the start report, false already covers both "sent earlier today" and "the attempt failed", and I keep that for the new methods and state it in their comments. A caller who wants to know whether something was sent by this call gets a plain answer, and there is no need to tell the two cases apart for retrying, since calling again is harmless in both.

Once several kinds of report share the map, calls from different threads become more likely, and a check followed by a send is not safe without a lock: two threads could both see no mark and both report. I make reportOnce and reportValuesOnce synchronized on the class, so the check, the report and the mark form one step. The cost is that one daily report waits while another is inside StatManager. Whether that call does slow work still has to be checked, but the plain methods take no lock and are unaffected. The start report gains the same protection.

The check itself is renamed from isStartedToday to isReportedToday, since it no longer speaks only of starting, and its comment changes with it. It is private, and its use in the start report moves into reportOnce, so no caller outside is touched. Its body stays as it is. The writing of the mark becomes markReported, which takes the time after the report has succeeded, just as the start code does now. A report that runs across midnight therefore counts for the new day, which is the present behaviour for the start report and which I leave alone. The only import needed is ArrayList, for the pending list.

A test should pin down that a second daily counter on the same day does not reach StatManager, that a failed first attempt leaves the next one free, and that a mark from the day before does not block. For the batch it should cover a partly marked list, a fully marked one and a repeated label. It should also check that a stored "pref_stat_start" from today still suppresses the start report, and that reportCounter keeps sending on every call even after the daily variant has marked its label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -21,17 +22,7 @@
 	 * @return
 	 */
 	public static boolean reportStartOnce(Context context) {
-		boolean suc = false;
-		String caseValue = "start";
-		if (!isStartedToday(context, caseValue)) {
-			suc = StatManager.report(-1, "IC", null);
-			if (suc) {
-				long current = System.currentTimeMillis();
-				startedDates.put(caseValue, current);
-				PrefsHelper.putLong(context, "pref_stat_" + caseValue, current);
-			}
-		}
-		return suc;
+		return reportOnce(context, "start", -1, "IC", null);
 	}
 
 	/**
@@ -91,6 +82,17 @@
 	}
 
 	/**
+	 * 记录一个计数器,同一标签每天只上报一次.
+	 *
+	 * @param context
+	 * @param app     统计标签
+	 * @return 本次是否上报成功,今日已上报过则返回false
+	 */
+	public static boolean reportCounterOnce(Context context, String app) {
+		return reportOnce(context, "counter_" + app, 6, app, null);
+	}
+
+	/**
 	 * 记录数字数据统计.
 	 *
 	 * @param app    统计标签
@@ -102,6 +104,18 @@
 	}
 
 	/**
+	 * 记录数字数据统计,同一标签每天只上报一次.
+	 *
+	 * @param context
+	 * @param app     统计标签
+	 * @param value   数字
+	 * @return 本次是否上报成功,今日已上报过则返回false
+	 */
+	public static boolean reportValueOnce(Context context, String app, final Object value) {
+		return reportOnce(context, "value_" + app, 4, app, value);
+	}
+
+	/**
 	 * 批量统计数据.
 	 *
 	 * @param values 批量统计事件
@@ -112,6 +126,32 @@
 	}
 
 	/**
+	 * 批量统计数据,只上报今日尚未上报过的标签.
+	 *
+	 * @param context
+	 * @param values  批量统计事件
+	 * @return 本次是否上报成功,全部标签今日已上报过则返回false
+	 */
+	public static synchronized boolean reportValuesOnce(Context context, final List<Pair<String, Object>> values) {
+		List<Pair<String, Object>> pending = new ArrayList<Pair<String, Object>>();
+		for (Pair<String, Object> value : values) {
+			if (!isReportedToday(context, "value_" + value.first)) {
+				pending.add(value);
+			}
+		}
+		boolean suc = false;
+		if (!pending.isEmpty()) {
+			suc = StatManager.reportBatch(4, pending);
+			if (suc) {
+				for (Pair<String, Object> value : pending) {
+					markReported(context, "value_" + value.first);
+				}
+			}
+		}
+		return suc;
+	}
+
+	/**
 	 * 记录HashMap数据统计.
 	 *
 	 * @param app   统计标签
@@ -120,6 +160,18 @@
 	 */
 	public static boolean reportArray(String app, HashMap[] array) {
 		return StatManager.report(5, app, array);
+	}
+
+	/**
+	 * 记录HashMap数据统计,同一标签每天只上报一次.
+	 *
+	 * @param context
+	 * @param app     统计标签
+	 * @param array   HashMap数据
+	 * @return 本次是否上报成功,今日已上报过则返回false
+	 */
+	public static boolean reportArrayOnce(Context context, String app, HashMap[] array) {
+		return reportOnce(context, "array_" + app, 5, app, array);
 	}
 
 	/**
@@ -135,13 +187,46 @@
 	}
 
 	/**
-	 * 是否今日已经启动过.
+	 * 今日未上报过时才上报,成功后记下时间.
+	 *
+	 * @param context
+	 * @param caseValue 每日标记的名称
+	 * @param type      统计类型
+	 * @param app       统计标签
+	 * @param value     统计数据
+	 * @return boolean
+	 */
+	private static synchronized boolean reportOnce(Context context, String caseValue, int type, String app, Object value) {
+		boolean suc = false;
+		if (!isReportedToday(context, caseValue)) {
+			suc = StatManager.report(type, app, value);
+			if (suc) {
+				markReported(context, caseValue);
+			}
+		}
+		return suc;
+	}
+
+	/**
+	 * 记下今日已经上报过.
 	 *
 	 * @param context
 	 * @param caseValue
-	 * @return boolean
-	 */
-	private static boolean isStartedToday(final Context context, String caseValue) {
+	 */
+	private static void markReported(final Context context, String caseValue) {
+		long current = System.currentTimeMillis();
+		startedDates.put(caseValue, current);
+		PrefsHelper.putLong(context, "pref_stat_" + caseValue, current);
+	}
+
+	/**
+	 * 是否今日已经上报过.
+	 *
+	 * @param context
+	 * @param caseValue
+	 * @return boolean
+	 */
+	private static boolean isReportedToday(final Context context, String caseValue) {
 		boolean suc = false;
 		Long time = startedDates.get(caseValue);
 		if (time == null) {
